The photo spot in the channel options header is unreliable. Until the chat lookup returns, nothing decides what it shows. A channel with an empty title crashes when the placeholder is needed, and a title starting with an emoji gives a broken character. A lookup cancelled with the dialog still writes to its views.

The header should show a readable placeholder from the start and swap in the photo when the chat is found. The initial should be the title's first letter or digit, then the username's, then a neutral sign. Nothing should change once the dialog is destroyed.

The photo part of the header is decided entirely inside the coroutine launched from onCreateDialog. Three outcomes exist there: the flag behind isSyncEnabled is set and the placeholder is shown, the chat is found and the photo is shown, or the chat is null and the placeholder is shown. Each outcome sets both image views, but only at the moment it is reached. On the lookup path that moment comes after getChatObject returns, and that call can read a cache and then resolve a username.

So while the lookup is pending, ivChatPhoto and ivChatPhotoEmpty are in whatever state the layout gives them, and no initial has been set on the placeholder. On a slow connection the user probably looks at an empty circle beside a title that is already filled in. The information needed for a placeholder is available from the first line of onCreateDialog, so there is no reason to wait for it.

The second weakness is how the initial is made. Both placeholder branches call chatTitle.first(), and the comment beside the first one admits that it needs a non-empty title. With an empty title, first() throws NoSuchElementException inside photoScope.launch, where nothing catches it, so the exception is uncaught on the main thread. It only strikes when the placeholder is needed, which makes it depend on the flag and on the lookup's outcome rather than on the title alone.

The same call has a quieter fault. first() returns a single Char, while an emoji outside the basic plane takes two. For the title "🚀 News" the present lines take only the first half of the surrogate pair, upper-casing leaves it as it is, and setPlaceholder receives half a character that cannot be drawn properly. Channel titles that open with an emoji are common enough for this to matter. A title in stylised mathematical letters, such as "𝐍ews", suffers in the same way.

The third weakness is cancellation. getChatObject wraps its suspending calls in a catch of Exception, and CancellationException is an Exception. When onDestroy cancels photoScope during a lookup, the cancellation is turned into null, the coroutine carries on into its last branch, and it sets visibilities and a placeholder on views whose fragment is going away. The comment in onDestroy promises exactly the opposite.

I want to fix these together because they all answer one question: what the photo spot shows at each moment. The simplest rule is that the placeholder is the starting state and the photo is the only thing that can replace it. With that rule the flag case and the not-found case have nothing left to do, and the two identical placeholder branches disappear.

So onCreateDialog calls showPlaceholder straight away and then loadPhoto. loadPhoto launches on photoScope, returns early when isSyncEnabled is true, returns early when getChatObject gives null, and otherwise calls showPhoto. I keep the flag check inside the coroutine, where it is now, so the preference is still read at the same point. With the flag set there is still no lookup at all.

One alternative is to leave the structure alone and swap first() for firstOrNull() with a default. That stops the crash, but it keeps the half emoji, the unset state during the lookup and the late writes. Another is a time limit on the lookup, after which the placeholder appears. That only shortens the empty period, and it would discard a photo that arrives a little late. With the placeholder up first, a slow lookup costs nothing and its result is still welcome.

For the initial I walk the title by code points and take the first one that Character.isLetterOrDigit accepts, converted whole and upper-cased with the default locale as today. If the title has none, I try the username in the same way, and if that fails too I use "#". I considered showing the leading emoji itself, but many emoji are sequences of several code points, such as flags and joined figures, and cutting those correctly is far more work than a placeholder deserves. A letter is also what the placeholder is meant to hold.

Some values make the difference clear. "news" gives "N" before and after, and "24 hours" gives "2" before and after. "🚀 News" gives an unpaired surrogate today and "N" afterwards. An empty title with the username "daily" throws today when the placeholder is needed and gives "D" afterwards. A title made only of "🔥🔥" with the same username also gives "D". A title such as "«Новости»" changes from "«" to "Н", which is a visible difference but the intended one.

For cancellation, getChatObject gets a separate catch that rethrows CancellationException ahead of the general one, so null goes back to meaning that the chat could not be obtained. I also call ensureActive after the lookup, because a suspending call that ignores cancellation could still return a chat normally after onDestroy. Whether the repository's calls are all cancellable would need checking, and this one check makes the answer unimportant to the dialog.

Rethrowing has one side effect to think through. If the repository uses a time limit of its own, its expiry arrives as a CancellationException too, and the coroutine then ends quietly instead of going through the null path. Since the placeholder is already on screen by then, the user sees the same thing either way. Under the old order this would have left the spot unset, which is another reason for showing the placeholder first.

Found chats are drawn as before: showPhoto sets the same two visibilities and calls addItem with the chat. The brief appearance of the placeholder before a cached photo is the one new thing a user may notice there, and since the coroutine is dispatched on the main thread it should probably be very short. The file's opening comment and the remarks in getChatObject and onDestroy need to describe the new order, since the placeholder is no longer an alternative chosen at the end.

Tests should pin down the initial first, since it is plain string work: a lower-case title, a leading digit, a leading emoji, a letter outside the basic plane, an empty title with a username, and neither having a letter or digit. For the dialog, a lookup that is held open should leave the placeholder visible and the photo gone, completing it with a chat should reverse the two, and completing it with null should change nothing. Destroying the fragment while the lookup is held and then releasing it should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of options for a Telegram channel: a header with title, username and photo, plus
- * open, share, report and send-log actions. The photo is filled in by a coroutine on photoScope.
- * When the current account's shouldUseTdLib flag is set, or the chat cannot be obtained, it shows
- * a placeholder with the title's upper-cased first letter instead. photoScope is cancelled in
- * onDestroy, which ends any pending lookup. The account index always comes from
+ * open, share, report and send-log actions. The header starts with a placeholder holding an initial
+ * of the channel, and a coroutine on photoScope puts the photo in its place once the chat is found.
+ * When the current account's shouldUseTdLib flag is set, or the chat cannot be obtained, the
+ * placeholder simply stays. photoScope is cancelled in onDestroy, which ends any pending lookup
+ * and leaves the views alone. The account index always comes from
  * UserConfig.selectedAccount through the private object at the end.
  */
 package ralrira.ui.dialogs
@@ -25,8 +26,10 @@
 import app.extensions.setPlaceholder
 import gram.members.android.R
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.views.ChatOptionsView as ChannelOptionsView
 import app.locale.openUrl
@@ -54,11 +57,13 @@
     ): TLRPC.Chat? {
         val api = TelegramRepo.getInstance(accountId)
 
-        // Any exception from the cache read or the username resolution becomes null, and the
-        // caller then shows the placeholder.
+        // A failed cache read or username resolution becomes null, and the caller then keeps the
+        // placeholder. Cancellation is no failure of the lookup, so it is passed on to the caller.
         return try {
             api.getCachedChats(listOf(chatId)).firstOrNull()
                 ?: api.resolveChatByUsername(chatUsername)?.also { api.cacheChat(it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -69,6 +74,40 @@
             .getInstance(TelegramAccountsFragment.getCurrentIndex())
             .shouldUseTdLib
 
+    // showPlaceholder and showPhoto each set both image views, so exactly one of the photo and the
+    // placeholder is visible.
+    private fun showPlaceholder(layout: ChannelOptionsView, initial: String) {
+        layout.chatInfo.ivChatPhoto.visibility = View.GONE
+        layout.chatInfo.ivChatPhotoEmpty.visibility = View.VISIBLE
+        layout.chatInfo.ivChatPhotoEmpty.setPlaceholder(initial)
+    }
+
+    private fun showPhoto(layout: ChannelOptionsView, chat: TLRPC.Chat) {
+        layout.chatInfo.ivChatPhoto.visibility = View.VISIBLE
+        layout.chatInfo.ivChatPhotoEmpty.visibility = View.GONE
+        layout.chatInfo.ivChatPhoto.addItem(chat)
+    }
+
+    /**
+     * Looks the chat up and replaces the placeholder with its photo. The placeholder must already
+     * be showing, because it is left as it is when there is no photo to put there.
+     */
+    private fun loadPhoto(layout: ChannelOptionsView, chatId: Long, chatUsername: String) {
+        photoScope.launch {
+            // With the flag set, no lookup happens at all.
+            if (isSyncEnabled()) return@launch
+
+            // This call can suspend; because MainScope runs on the main thread, the view
+            // changes after it are made on the UI thread.
+            val chat = getChatObject(chatId, chatUsername, TelegramAccountsFragment.getCurrentIndex())
+                ?: return@launch
+
+            // The lookup may return normally even though the scope was cancelled meanwhile.
+            ensureActive()
+            showPhoto(layout, chat)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = ChannelOptionsView(requireContext())
 
@@ -76,36 +115,9 @@
         val chatTitle = (navArgs).title
         val chatId = (navArgs).chatId
 
-        photoScope.launch {
-            // With the flag set, no lookup happens at all and the placeholder is shown right away.
-            if (isSyncEnabled()) {
-                layout.chatInfo.ivChatPhoto.visibility = View.GONE
-                layout.chatInfo.ivChatPhotoEmpty.visibility = View.VISIBLE
-                // chatTitle.first() needs a non-empty title; for example, "news" gives the
-                // placeholder "N".
-                layout.chatInfo.ivChatPhotoEmpty.setPlaceholder(
-                    chatTitle.first().toString().uppercase(Locale.getDefault())
-                )
-            } else {
-                // This call can suspend; because MainScope runs on the main thread, the view
-                // changes after it are made on the UI thread.
-                val chat = getChatObject(chatId, chatUsername, TelegramAccountsFragment.getCurrentIndex())
-
-                // Each branch sets both image views, so exactly one of the photo and the
-                // placeholder is visible.
-                if (chat != null) {
-                    layout.chatInfo.ivChatPhoto.visibility = View.VISIBLE
-                    layout.chatInfo.ivChatPhotoEmpty.visibility = View.GONE
-                    layout.chatInfo.ivChatPhoto.addItem(chat)
-                } else {
-                    layout.chatInfo.ivChatPhoto.visibility = View.GONE
-                    layout.chatInfo.ivChatPhotoEmpty.visibility = View.VISIBLE
-                    layout.chatInfo.ivChatPhotoEmpty.setPlaceholder(
-                        chatTitle.first().toString().uppercase(Locale.getDefault())
-                    )
-                }
-            }
-        }
+        // The placeholder goes up before the lookup starts, so the photo spot is never undecided.
+        showPlaceholder(layout, placeholderInitial(chatTitle, chatUsername))
+        loadPhoto(layout, chatId, chatUsername)
 
         // Title and subtitle are set at once, so they appear before the photo coroutine finishes.
         layout.chatInfo.tvChatTitle.text = chatTitle
@@ -164,10 +176,36 @@
 
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy so that no photo update runs on a fragment
-        // being torn down.
+        // being torn down; loadPhoto checks for this before it shows a photo.
         photoScope.cancel()
         super.onDestroy()
     }
+}
+
+/** The placeholder of a channel with no letter or digit in its title or username. */
+private const val NEUTRAL_INITIAL = "#"
+
+/**
+ * The initial for the placeholder, taken from the title if possible and from the username
+ * otherwise. For example, both "news" and "🚀 News" give "N".
+ */
+private fun placeholderInitial(title: String, username: String): String =
+    firstLetterOrDigit(title) ?: firstLetterOrDigit(username) ?: NEUTRAL_INITIAL
+
+/**
+ * The first letter or digit of the text, upper-cased, or null if it has none. The text is read by
+ * code points, so a character made of two Chars is never cut in half.
+ */
+private fun firstLetterOrDigit(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /** The Telegram account the screens act for: the one selected in the accounts tab. */
